The thumbnail that the details card (kind 1) draws always carries the fixed accessibility description "Video Thumbnail". Screens that show something other than a video, or that need the description localised or made more specific for screen-reader users, have no way to say so. It should be possible to give the card its own thumbnail description when building it. Existing callers that pass nothing extra must keep getting exactly "Video Thumbnail". A null or blank description should quietly fall back to that default rather than leaving the image with an empty description.

The kind 1 branch of invoke builds a box node. It fills the width, loads the image from showDetails.thumbnailUrl through ComposeDefaults.loadImage, and, for non-blank text, adds a clickable label. The fourth argument to loadImage is the string literal "Video Thumbnail". Nothing a caller passes can change it, so every card built with the kind 1 constructor announces its image the same way. That is the gap. The text is the only description of the image for accessibility, and it cannot be adapted to the content or the language.

The natural home for the value is the object itself, like the other captured values. All five Object slots are already taken in kind 1. The second constructor places a Function2, the details, two strings and a Function0 into them, and invoke casts them back. Reusing a slot would break that mapping. Squeezing a sixth value into one of the strings would also make the header comment's warning about slot layout even more fragile. I therefore add a dedicated final String field that holds the thumbnail description, documented as used only by kind 1.

For construction, I keep the existing five-argument kind 1 constructor with its exact signature. I turn it into a one-line delegation to a new six-argument overload that also takes the description, and it passes the default. That way every existing kind 1 caller compiles unchanged and gets "Video Thumbnail" exactly as today. The slot assignments move into the new overload unchanged: second is the details, third is the label text, fifth is the Function0, first is the Function2, fourth is the second string. The branch in invoke therefore reads them back the same way. The generic six-argument constructor, whose last parameter is an int kind, also has to set the new final field. It sets it to the default, so an instance built that way with kind 1 still shows "Video Thumbnail".

I considered two other routes and rejected both. One is a mutable setter, but every other field here is final and the instance is captured by composition, so mutating it after the fact would not be observed reliably. The other is to read the description from DeferredShowDetails. That would make a data object carry UI text, and I would first have to check that it even has such a member. A constructor parameter is the smallest change that fits the existing style.

The default text becomes a public constant so that the delegation, the fallback and the generic constructor all share one spelling. Callers who want to refer to the default can use it too. The new overload normalises its input. If the description is null, or StringsKt.isBlank reports it blank, the field gets the default. Otherwise it keeps the given text as is, without trimming, so deliberate spacing survives. StringsKt is already imported and already used for the same blank checks in this file, so no new import is needed.

In invoke, the literal in the loadImage call is replaced by this.thumbnailDescription. Everything else in that call stays: the modifier, the URL, ComposableFlagHolder.DEFAULT_SCALE, the two nulls and the 24966 and 104 arguments. The description is fixed for the life of the instance, just as the literal was, so I see no reason to touch those arguments. The value does not feed the remembered DeferredActionRunner either, so the change keys of that remember block stay as they are.

Overload resolution needs a check. The new constructor has the shape (DeferredShowDetails, String, Function0, Function2, String, String). The generic one is (Object, Object, Object, ComposableContentLambda, Object, int). The existing content-holder call passes a literal 0 last, and its first argument is a Function2, which cannot match DeferredShowDetails. It therefore still resolves to the generic constructor and still gets kind 0. The five-argument calls have a different arity and are unaffected.

Some examples. Today, new ComposableLambdaImpl(details, "Watch", f0, f2, "id") draws its thumbnail with "Video Thumbnail". Afterwards that same call delegates with the default and still yields "Video Thumbnail". The new form new ComposableLambdaImpl(details, "Watch", f0, f2, "id", "Trailer preview") yields "Trailer preview". Passing "   " or null as the last argument yields "Video Thumbnail" again, because isBlank is true for the blank string and the null check catches the other.

The comments need to follow. The header says kind 1 emits a box holding a thumbnail; it should say the thumbnail carries a caller-chosen description. The javadoc on kind says "the second constructor always sets 1", which stops being precise once there are two kind 1 constructors. It should say the kind 1 constructors set 1. The javadoc on the five-argument constructor gains a note that it uses the default description, and the new overload gets its own javadoc describing the fallback.

A test should pin four things. The five-argument constructor gives the default description. The six-argument one keeps a given description verbatim. Null and whitespace-only descriptions fall back to the default. The slot contents, first through fifth, are identical between the five- and six-argument forms for the same inputs, so invoke's casts in kind 1 keep working. A check that the generic constructor with kind 1 also carries the default would guard the one path that bypasses the overloads.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies, picked by kind, when called with a scope argument, a
  * composer and an int of change flags. Kind 0 may skip; otherwise it reads a label and passes it,
  * with the captured modifier, content and click handler, to holder.owner. Kind 1 always emits a
- * box node holding a thumbnail and, for non-blank text, a clickable label with a remembered
+ * box node holding a thumbnail, described by a caller-chosen text that defaults to
+ * DEFAULT_THUMBNAIL_DESCRIPTION, and, for non-blank text, a clickable label with a remembered
  * action. Any other kind, unless skipped, emits a padded box with a content layout and, on an
  * error with zero count, a snackbar pane. The five Object slots are cast back per kind, so each
  * constructor must fill them the way invoke reads them.
@@ -17,8 +18,13 @@
 
 public final class ComposableLambdaImpl implements ComposableFunction3 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch; the second
-     * constructor always sets 1.
+     * Accessibility description of the thumbnail when no other text is given.
+     */
+    public static final String DEFAULT_THUMBNAIL_DESCRIPTION = "Video Thumbnail";
+
+    /**
+     * Selects the branch in invoke: 0, 1, or any other value for the default branch; the kind 1
+     * constructors always set 1.
      */
     public final int kind;
     public final Object first;
@@ -26,6 +32,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Description passed with the thumbnail in kind 1; never null or blank, since the
+     * constructors fall back to DEFAULT_THUMBNAIL_DESCRIPTION. The other kinds ignore it.
+     */
+    public final String thumbnailDescription;
 
 	public ComposableLambdaImpl(Object obj, Object obj2, Object obj3, ComposableContentLambda obj4, Object obj5, int i) {
 		this.kind = i;
@@ -34,19 +45,30 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.thumbnailDescription = DEFAULT_THUMBNAIL_DESCRIPTION;
 	}
 
 	/**
 	 * Fills the slots for kind 1 where that branch reads them back, e.g. the Function2 goes into
-	 * first and the Function0 into fifth.
+	 * first and the Function0 into fifth. The thumbnail uses DEFAULT_THUMBNAIL_DESCRIPTION.
 	 */
 	public ComposableLambdaImpl(DeferredShowDetails deferredShowDetails, String str, Function0 function0, Function2 function2, String str2) {
+		this(deferredShowDetails, str, function0, function2, str2, DEFAULT_THUMBNAIL_DESCRIPTION);
+	}
+
+	/**
+	 * Fills the slots for kind 1 like the five-argument constructor and describes the thumbnail
+	 * with the given text; a null or blank description falls back to
+	 * DEFAULT_THUMBNAIL_DESCRIPTION, any other text is kept as given.
+	 */
+	public ComposableLambdaImpl(DeferredShowDetails deferredShowDetails, String str, Function0 function0, Function2 function2, String str2, String description) {
 		this.kind = 1;
 		this.second = deferredShowDetails;
 		this.third = str;
 		this.fifth = function0;
 		this.first = function2;
 		this.fourth = str2;
+		this.thumbnailDescription = description == null || StringsKt.isBlank(description) ? DEFAULT_THUMBNAIL_DESCRIPTION : description;
 	}
 
 	@Override
@@ -131,7 +153,8 @@
 				ColumnDefaults layoutDefaults = ColumnDefaults.INSTANCE;
 				Modifier modifierD2 = LayoutWeight.fillWidth(companion, 1.0f);
 				String thumbnailUrl = showDetails.thumbnailUrl;
-				ComposeDefaults.loadImage(modifierD2, thumbnailUrl, ComposableFlagHolder.DEFAULT_SCALE, "Video Thumbnail", null, null, composer22, 24966, 104);
+				// The description is fixed per instance, so it behaves like the former literal.
+				ComposeDefaults.loadImage(modifierD2, thumbnailUrl, ComposableFlagHolder.DEFAULT_SCALE, this.thumbnailDescription, null, null, composer22, 24966, 104);
 				// Null or blank text skips the label, but both branches still open and close a
 				// replace group with their own keys, so the group sequence stays balanced either
 				// way.
